When the workout history fails to load, the failure is only printed as a stack trace and the screen gives no sign of it. If nothing has loaded yet, the user sees whatever the empty view happens to show, possibly a claim that there are no workouts, which is wrong and alarming. If an earlier list is on screen, it quietly stays there as if it were current.

The history screen should tell the user plainly that loading failed, without throwing away a list that is already showing. The failure should also be logged under a recognisable tag.

Today `onResume` subscribes to `WLCore.getWorkoutService().listWorkouts()` and passes `Throwable::printStackTrace` as the error callback. The only trace of a failure is a stack dump on standard error, with no tag, so it is awkward to find in the device log. Nothing on screen changes: `onWorkoutsLoaded` is never called, so `mEmptyText` keeps whatever state it had and the adapter keeps whatever it held.

Two situations lead to two different wrong outcomes. On the first resume after the view is created, the adapter starts with the empty `ArrayList` from `onCreateView`. If the first load fails, the user sees an empty list. The empty text is in whatever state the layout left it, and if that state is visible, its message suggests there are simply no workouts. That is a false statement about the user's data. On a later resume, a list from an earlier load is still in the adapter. A failure then leaves that list up with no hint that it may be out of date.

I want the error callback to tell these two cases apart. If no list has reached the adapter yet, the empty text should carry an error message and be made visible, because there is nothing else to show. If a list has already loaded, it should stay, since it is still the best information available, and a long `Toast` should report the failure. I considered always swapping in an empty list and showing the error text. That throws away good data over what may be a passing failure, and the toast avoids it. The failure is also logged with `Log.e` under a `TAG` constant, together with the throwable, instead of the bare `printStackTrace`.

To tell the cases apart, I keep a boolean that `onWorkoutsLoaded` sets. It must be reset in `onCreateView`, not only at field initialisation. The fragment instance is created once and held in the root activity's fragment array, so its fields outlive view recreation while the adapter is rebuilt empty each time. Without the reset, a recreated view would believe it already shows a list and would fall back to the toast over an empty screen.

Reusing the empty text for the error means its original message has to come back. In `onCreateView` I capture `mEmptyText.getText()` right after the view is found, which is the layout's own empty-list wording. `onWorkoutsLoaded` sets that text back before it toggles visibility. Otherwise, after a failure followed by a successful load of 0 workouts, the view would still say loading failed. The visibility rule in `onWorkoutsLoaded` stays exactly as it is: visible for an empty list, `GONE` otherwise. Its comment stays true.

The error text is a string constant in the class rather than a resource, because this change touches only this file. It can move to `strings.xml` later. `Toast` needs a context. The subscription is bound with `bindUntilEvent(FragmentEvent.PAUSE)`, so the error callback can only run between resume and pause, while `getActivity()` is attached. `onWorkoutsLoaded` already touches views from the subscription, so the stream evidently delivers on the main thread and the error path can touch views the same way. New imports are `android.util.Log` and `android.widget.Toast`.

Take a first resume where `listWorkouts` errors. Under the present lines, a stack trace is printed, the adapter stays empty and the empty text is untouched. Under the new lines, the failure is logged under the tag, and the empty text becomes visible with the load-error message. Now take a screen that has shown 3 workouts, then resumes and errors. Today the 3 rows stay silently. With the change, the 3 rows stay and a long toast says the workouts could not be loaded. If the next resume then loads 0 workouts, the empty text shows the layout's original wording and becomes visible, which is the present behaviour for an empty list.

A test should pin down four things. First, a failure before any successful load makes the empty text visible with the error message. Second, a failure after a successful load leaves the adapter contents and the empty text's visibility unchanged. Third, a successful load after a failure puts the original empty text back. Fourth, recreating the view resets the "has loaded" state, so a failure right after recreation takes the empty-text path.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, `onWorkoutsLoaded` keeps its signature, and the click handling in `onCreateView` is untouched.

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranix.weightlog.R;
 import com.lanranix.weightlog.data.WLCore;
@@ -30,10 +32,18 @@
 
 public class WorkoutHistoryFragment extends WLFragment {
 
+    private static final String TAG = "WorkoutHistoryFragment";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Couldn't load your workouts. Leave this screen and come back to try again.";
+
     private RecyclerView mRecyclerView;
     private WorkoutListAdapter mAdapter;
 
     private TextView mEmptyText;
+    // The layout's own empty-list text, put back once a load succeeds after a failure.
+    private CharSequence mEmptyMessage;
+    // Whether a list has reached the adapter since the view was created.
+    private boolean mHasLoaded;
 
     @Nullable
     @Override
@@ -45,6 +55,9 @@
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.fragment_workout_history_recycler);
         mEmptyText = (TextView) v.findViewById(R.id.fragment_workout_history_empty_text);
+        mEmptyMessage = mEmptyText.getText();
+        // The fragment outlives its view, so a new view starts without a loaded list.
+        mHasLoaded = false;
 
         // Starts with an empty list, so the recycler has an adapter before any data arrives.
         mAdapter = new WorkoutListAdapter(getActivity(), new ArrayList<WLWorkout>());
@@ -70,16 +83,32 @@
     public void onResume() {
         super.onResume();
         // Subscribed on resume and dropped at pause, so the list reloads every time the screen
-        // returns.
+        // returns. A failed load is reported on screen and logged.
         WLCore.getWorkoutService().listWorkouts()
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(this::onWorkoutsLoaded, Throwable::printStackTrace);
+                .subscribe(this::onWorkoutsLoaded, this::onWorkoutsLoadFailed);
     }
 
     final void onWorkoutsLoaded(List<WLWorkout> workouts) {
         // The empty text shows only for an empty list: 0 workouts make it visible, while 3 hide
         // it; the recycler's own visibility is left as it is.
+        mHasLoaded = true;
+        mEmptyText.setText(mEmptyMessage);
         mEmptyText.setVisibility(workouts.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.swapObjects(workouts);
     }
+
+    final void onWorkoutsLoadFailed(Throwable error) {
+        Log.e(TAG, "Failed to load the workout history", error);
+        if (mHasLoaded) {
+            // A list from an earlier load is still showing, so it stays and a toast reports the
+            // failure instead of hiding it.
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing has loaded yet, so the empty text carries the error instead of claiming
+            // that there are no workouts.
+            mEmptyText.setText(LOAD_ERROR_MESSAGE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
